The tick mark is always drawn inside a fixed 50 px box in the view's top-left corner, whatever size the view ends up with. The view is never smaller than 60 px, so the tick always sits off-centre, and in larger views it looks small and pushed into the corner. The tick should fill the view it is given and stay in proportion when the view is resized.

Today the tick is built a single time, by initRightMarkPath, from the constructor. The three points are fractions of mRealSize, and mRealSize is a field that starts at 50 and is never assigned again. onMeasure never lets the view be smaller than DEFAULT_SIZE (60). That means the tick's box is always smaller than the view and anchored at the origin. For a wrap_content view of 60 × 60, the tick runs from (15, 25) down to (21.5, 33) and up to (37.5, 20). It stops well short of the right edge, and its middle sits left of the view's centre at 30. For an exact 80 × 80 view the same coordinates are used, so the mark covers only the upper-left part. Both list items that call startAnimator get this cramped look.

The geometry is already written relative to mRealSize, so the smallest fix is to give mRealSize the real side length once layout knows it, and rebuild the path from that. onSizeChanged is the natural hook: it runs after the view has its final width and height, and it runs again whenever they change. I take Math.min(w, h) because onMeasure normally produces a square, and the smaller side guarantees the tick fits if a parent forces a non-square size. I then call initRightMarkPath again. It already creates a fresh PathMeasure, recomputes mPathLength and resets mDstPath, so no other state needs touching.

I considered the alternative of keeping the 50 px path and calling canvas.scale in onDraw. That would also scale the stroke, so setStrokeWidth would stop meaning pixels, and a thicker view would get a thicker line. Rebuilding the path keeps stroke width independent of size, which matches how startAnimator applies mStrokeWidth straight to the paint.

Edge cases: a view laid out at zero size, for example while it is gone, would set mRealSize to 0 and collapse the path. In that case I skip the rebuild and keep the previous path. The constructor call stays, so there is always a path before the first layout, and the early return in onDraw on a null mDstPath still covers the window before that. If a resize happens mid-animation, mAnimatorValue is a fraction, so the drawn portion continues proportionally on the new length. The class header says the path is built once in the constructor, and the mPathLength doc says it is measured once. Both become false, so I update them.

With the new lines, a 60 × 60 view gives mRealSize 60 and a tick from (18, 30) to (25.8, 39.6) to (45, 24). An 80 × 80 view gives (24, 40) to (34.4, 52.8) to (60, 32), so the mark covers the same share of the view at any size. A test should lay the view out at two different sizes and check that mPathLength grows in proportion: 1.6 times the 50 px length at 80 px. It should also check that a zero-size pass leaves the length unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a tick mark that strokes itself in over ANIMATOR_TIME ms. The mark is a fixed two-segment
- * path built once in the constructor against a 50 px box; PathMeasure gives its length, and on
+ * Draws a tick mark that strokes itself in over ANIMATOR_TIME ms. The mark is a two-segment path
+ * built in the constructor against a 50 px box and rebuilt in onSizeChanged against the smaller
+ * side of the view, so it scales with the view; PathMeasure gives its length, and on
  * every animator update onDraw copies the first mAnimatorValue fraction of it into mDstPath and
  * strokes that. startAnimator applies the current stroke width and start color before running, so
  * setColor and setStrokeWidth take effect on the next start. The view measures itself as a square
@@ -31,7 +32,7 @@
     private boolean mIsHasCircle = false;
     private PathMeasure mPathMeasure;
     /**
-     * Total length of the tick path, measured once in initRightMarkPath.
+     * Total length of the tick path, measured in initRightMarkPath each time the path is rebuilt.
      */
     private float mPathLength;
     /**
@@ -137,6 +138,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the tick against the real size of the view instead of the initial 50 px box, so
+        // it fills the view rather than sitting in its top-left corner.
+        int size = Math.min(w, h);
+        if (size <= 0) {
+            // Keep the previous path while the view has no usable size.
+            return;
+        }
+        mRealSize = size;
+        initRightMarkPath();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mDstPath == null) {
